A select holder can collect its options, but nothing can choose one of them. Making an option current means building a new inner holder by hand and passing it in. The options cannot be read back or searched either, so callers cannot check whether a code exists before submitting it.

The holder should be able to select the first option that matches a given value or a given displayed text, report whether a match was found, and return to the empty selection. It should also expose its options read-only and their count. The console dump should mark which options equal the current selection.

Today the holder keeps three things: a name, a `selected` holder that starts as an empty `ValueDataHolder`, and `valueList`, which `setValueList` fills by appending one option per call. Duplicates stay in insertion order. The only way to change the selection is `setSelected`, which stores whatever holder it is handed. Because `ValueDataHolder` is an inner class, anyone outside must write something like `sih.new ValueDataHolder(v, w)` to build that argument. Nothing in the class connects the selection to the options it already holds.

That is the gap. The form analysis code probably builds these holders with `setValueList`, sometimes once with a written text and once with an empty one. The update code later reads `getSelected().getValue()` and posts it. There is no way to ask which option carries a given code, and `valueList` has no getter, so the options cannot even be listed. The comment in `getSelected` says the holder reads as empty until a selection is set, and setting it from the known options is exactly the missing step.

I want selection by value and by displayed text, both returning a boolean. A silent no-op would hide a code that is not among the options, and a caller posting a work-place code needs to know that. When nothing matches, the current selection stays as it was rather than being cleared. That keeps an earlier valid choice intact and matches what a form does when you type a non-existent option.

The lookups are separate from the selection. `findByValue` and `findByWrittenValue` return the first matching option or null, and `selectByValue` and `selectByWrittenValue` are built on them through one private `selectOption`. "First match" is the natural rule, because `setValueList` keeps duplicates in the order they were added. If the same value appears twice with different texts, choosing by value gives the earlier entry. Choosing by written value lets a caller reach the later one when the texts differ.

The main design decision is whether `selected` should point at the list element itself or at a copy. Today `selected` is its own instance, either the default empty holder or one the caller supplies. If selection stored the list element, a later `getSelected().setValue(...)` would quietly rewrite an option in `valueList`. So `selectOption` builds a fresh `ValueDataHolder` from the option's `value` and `writtenValue`. The selection stays independent, as it is now, and the options stay as they were added.

I am also adding `clearSelection`, which resets `selected` to a new empty holder. Without it, the only way back to the initial state is constructing an empty inner holder by hand, which is the very awkwardness the task is about. `setSelected` keeps its behaviour of storing the argument as given, so existing callers see no difference.

For reading the options I expose `getValueList` as `Collections.unmodifiableList(valueList)` with `List` as the declared type. That needs imports for `Collections` and `List`. A live, read-only view means callers can iterate and inspect the entries but cannot add or remove them behind `setValueList`'s back. `getValueCount` is a small companion for the common "does this select have any options" question. The entries themselves are still mutable `ValueDataHolder` objects, as they always were through their setters. The view does not pretend otherwise, and I am not changing the inner class's setters.

Matching lives on `ValueDataHolder` itself, as `hasValue`, `hasWrittenValue` and `matches`, so the outer class does not poke at fields for comparisons. Equality goes through a private `sameText` helper that treats two nulls as equal and otherwise uses `equals`. A value can become null through `setValue(null)` or the two-argument constructor, and a plain `vd.value.equals(x)` would then throw in the middle of a search. The helper is an instance method because a non-static inner class cannot declare static methods on older Java versions.

The dump changes so it shows which options correspond to the selection. Each option line now starts with " * " when the option's value and written text both equal the selection, and with the existing three spaces otherwise, so the columns stay aligned. The Javadoc of `printAll` gets a note about the marker, and the comment in `getSelected` now names the select methods as the other way the selection gets set. The header lines and the "selected value:" line are untouched. Comparing both fields rather than value alone avoids marking the `(value, "")` twin that the analyser probably adds next to the `(value, text)` entry.

Take options ("01", "本社"), ("02", "支店") and ("01", "本社(旧)"). Today there is no call that selects any of them, so `getSelected().getValue()` is "" and the dump prints all three lines with three leading spaces. After `selectByValue("01")` the call returns true. The selection becomes a copy holding "01" and "本社", `getValue()` gives "01", and the dump prints " * value:01, written:本社". The third line is not marked because its text differs. `selectByWrittenValue("支店")` then moves the selection to "02". `selectByValue("99")` returns false and leaves "02" selected.

There are edge cases. With a fresh holder, an option whose value and text are both empty is marked in the dump, because it equals the empty default selection. That is the honest reading, since the empty option and "nothing chosen" post the same thing. If a caller has passed null to `setSelected`, `matches(null)` returns false, but the earlier "selected value:" line would already fail on `selected.value` exactly as it does today. Passing null to the select methods finds only an option whose value or text is actually null. Selecting on an empty list simply returns false.

Callers keep working unchanged. `setValueList` still appends, and `getSelected` still returns the current holder. The update code's `getSelected().getValue()` reads the same string it does now for any selection set through `setSelected`. Nothing posted to a server or stored elsewhere changes shape. The only visible output change is the marker in the console dump, which the task asks for.

A test should pin several things down. The first match wins among duplicate values. A failed selection returns false and keeps the previous choice. The selected holder is a copy, so changing it leaves the option in `getValueList` untouched, and the returned list rejects `add`. `clearSelection` brings `getValue()` back to "". Null values compare without throwing. In the dump, only lines equal in both fields carry " * ".

@@ -1,7 +1,9 @@
 package melroBex;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 // セレクトボックスアイテム保持クラス
 public class SelectInfoHolder {
@@ -32,7 +34,8 @@
 	 * @return selected を戻します。
 	 */
 	public ValueDataHolder getSelected() {
-		// Starts as an empty holder, so printAll reads empty strings until a selection is set.
+		// Starts as an empty holder, so printAll reads empty strings until a selection is set
+		// with setSelected or chosen from the options with selectByValue / selectByWrittenValue.
 		return selected;
 	}
 
@@ -41,6 +44,13 @@
 	 */
 	public void setSelected(ValueDataHolder selected) {
 		this.selected = selected;
+	}
+
+	/**
+	 * 選択状態を初期状態（空の値）に戻す
+	 */
+	public void clearSelection() {
+		selected = new ValueDataHolder();
 	}
 	
 	/**
@@ -53,7 +63,74 @@
 	}
 
 	/**
-	 * 保持している全ての情報を表示
+	 * @return 保持している選択肢の一覧（読み取り専用、追加順）
+	 */
+	public List<ValueDataHolder> getValueList() {
+		return Collections.unmodifiableList(valueList);
+	}
+
+	/**
+	 * @return 保持している選択肢の数
+	 */
+	public int getValueCount() {
+		return valueList.size();
+	}
+
+	/**
+	 * @param findValue 探すvalue値
+	 * @return value値が一致する最初の選択肢、なければnull
+	 */
+	public ValueDataHolder findByValue(String findValue) {
+		for (ValueDataHolder vd : valueList) {
+			if (vd.hasValue(findValue)) {
+				return vd;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * @param findWrittenValue 探す対の項目
+	 * @return 対の項目が一致する最初の選択肢、なければnull
+	 */
+	public ValueDataHolder findByWrittenValue(String findWrittenValue) {
+		for (ValueDataHolder vd : valueList) {
+			if (vd.hasWrittenValue(findWrittenValue)) {
+				return vd;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * value値が一致する最初の選択肢を選択状態にする
+	 * @param selectValue 選択するvalue値
+	 * @return 一致する選択肢があればtrue（なければ選択状態は変更しない）
+	 */
+	public boolean selectByValue(String selectValue) {
+		return selectOption(findByValue(selectValue));
+	}
+
+	/**
+	 * 対の項目が一致する最初の選択肢を選択状態にする
+	 * @param selectWrittenValue 選択する対の項目
+	 * @return 一致する選択肢があればtrue（なければ選択状態は変更しない）
+	 */
+	public boolean selectByWrittenValue(String selectWrittenValue) {
+		return selectOption(findByWrittenValue(selectWrittenValue));
+	}
+
+	// 選択肢の写しを選択状態にする（選択肢そのものは書き換えない）
+	private boolean selectOption(ValueDataHolder option) {
+		if (option == null) {
+			return false;
+		}
+		selected = new ValueDataHolder(option.value, option.writtenValue);
+		return true;
+	}
+
+	/**
+	 * 保持している全ての情報を表示（選択状態と一致する選択肢には * を付ける）
 	 */
 	public void printAll() {
 		// Prints to standard output: the name, the selection, then every option in insertion
@@ -65,7 +142,8 @@
 		Iterator<ValueDataHolder> iter = valueList.iterator();
 		while(iter.hasNext()) {
 			ValueDataHolder vd = iter.next();
-			System.out.println("   value:" + vd.value +
+			String mark = vd.matches(selected) ? " * " : "   ";
+			System.out.println(mark + "value:" + vd.value +
 					           ", written:" + vd.writtenValue);
 		}
 	}
@@ -98,6 +176,14 @@
 		}
 		
 		/**
+		 * @param checkValue 比較するvalue値
+		 * @return value値が一致すればtrue
+		 */
+		public boolean hasValue(String checkValue) {
+			return sameText(value, checkValue);
+		}
+		
+		/**
 		 * @param value value を設定。
 		 */
 		public void setValue(String value) {
@@ -112,6 +198,27 @@
 		}
 		
 		/**
+		 * @param checkWrittenValue 比較する対の項目
+		 * @return 対の項目が一致すればtrue
+		 */
+		public boolean hasWrittenValue(String checkWrittenValue) {
+			return sameText(writtenValue, checkWrittenValue);
+		}
+		
+		/**
+		 * @param other 比較する項目
+		 * @return value値と対の項目が両方一致すればtrue
+		 */
+		public boolean matches(ValueDataHolder other) {
+			return other != null && hasValue(other.value) && hasWrittenValue(other.writtenValue);
+		}
+		
+		// null同士も一致とみなす文字列比較
+		private boolean sameText(String a, String b) {
+			return a == null ? b == null : a.equals(b);
+		}
+		
+		/**
 		 * @param writtenValue writtenValue を設定。
 		 */
 		public void setWrittenValue(String writtenValue) {
